When the flag is set, a shape's path, outline and bounds are all drawn in the same gray dash, so where they run close together nobody can tell which is which. Nothing marks the points that define the path, and the lines blend with whatever composite is active, so they can fade away.

Give each of the three its own colour, keeping gray for the outline, and always draw them opaque. Mark the path's end points and curve control points distinctly. An absent path, outline or bounds should be skipped. The caller's graphics settings should not be altered by this overlay.

The overlay in paint sets one BasicStroke, 2.5 wide with a 3-on 3-off dash, sets Color.gray once, and then draws path, outline and bounds in turn. Nothing differs between the three calls except the geometry. For an editable shape these lines are presumably there to help someone see what they are manipulating, and three identical gray dashes that may nearly coincide do that job poorly.

There is a second gap. The path is shown only as a line, but what shapes it is its points: the ends of each segment and, for curves, the control points between them. Take a path that moves to (10,10) and then curves through control points (20,0) and (40,0) to (50,10). Today that yields one dashed gray curve, with no hint of where the two control points sit. With the new code the same path gets filled squares centred on (10,10) and (50,10), and hollow circles centred on (20,0) and (40,0).

The third weakness is the composite. The overlay sets stroke and colour but never a composite, so it takes whatever g2 holds once the parts are drawn. If that happens to be a source-over composite at 0.3 alpha, the gray value 128 over a white background comes out near 217, which is barely there. Guides should be readable however faint the shape itself is, so I set AlphaComposite.SrcOver explicitly. The guides then no longer depend on the style of what they annotate.

Setting another composite directly on g2 would leak it to whatever is painted next, and the present block already leaks its gray colour and dashed stroke. I could save and restore three properties by hand, but drawing on a copy from g2.create() and disposing of it in a finally block is simpler and covers all of them. The visible consequence is that after paint returns, g2 holds the settings the part drawing left behind, whether or not the flag is set. Code that relied on inheriting the gray dash would notice, but that seems very unlikely to be intended.

Each of the three draw calls passes its field straight through, and Graphics2D.draw throws a NullPointerException for null. If outline is null today, the path is drawn and then painting fails before bounds is reached. A shape in the middle of being built could probably be in that state. With a null check in the shared helper, the path and bounds still appear and only the outline is left out. The point marking needs the same check on path, since it asks for a path iterator.

For colours I keep gray for the outline, which leaves the look of one guide as it was, and use a blue for the path and an orange for the bounds. Different dash patterns were an alternative, but at this width and with overlapping lines, dash differences are hard to read, while hue survives. The dash stays exactly as it is and moves into a constant, because BasicStroke is immutable and safe to share. The drawing order also stays path, outline, bounds, with the points on top so that no dashed line covers them.

For the points I walk the path's own iterator. A cubic segment delivers six coordinates, a quadratic four, and a move or line two, and in every case the last pair is the end point, so one index per segment type separates end points from control points. A closing segment carries no coordinates and leaves the array untouched, so it must be skipped; otherwise the previous values would be read again. I considered joining control points to their anchors with thin lines, but that means tracking the current point across closed subpaths and adds more lines to an overlay that is already busy.

The marks are 7 units across, in the same user space as the 2.5 stroke, so they scale along with the guides under any transform on g2. Holding them at a fixed device size would need the transform's scale and would shrink them on high-density screens, so I leave that alone. One thing still has to be checked: control points can lie well outside the curve, and a mark reaches about 4 units from its centre. If the surrounding code repaints only a tight area around the shape, marks near the edge could be clipped or leave traces.

A test can paint into a BufferedImage with the flag set. For the curve above, the pixel at (10,10) should be exactly (0,102,204), even when the parts use a translucent composite. Painting with a null outline should complete, and with a null path no marks should appear. A closed path should mark only its real points. Finally, the colour, stroke and composite of the graphics after painting should be the same with the flag set as without it.

@@ -1,3 +1,4 @@
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -7,6 +8,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,9 +21,19 @@
 
 	private static final long serialVersionUID = 6951274715222858413L;
 
+	//Look of the guides drawn over the parts when the flag is set
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(2.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 3.5f, new float[] { 3, 3 }, 0.0f);
+	private static final BasicStroke POINT_STROKE = new BasicStroke(1.0f);
+	private static final Color PATH_COLOR = new Color(0, 102, 204);
+	private static final Color OUTLINE_COLOR = Color.gray;
+	private static final Color BOUNDS_COLOR = new Color(204, 102, 0);
+	private static final double POINT_SIZE = 7.0;
+
 	/**
 	 * Method paint draws every part; when the flag is set, the path, outline and
-	 * bounds are also drawn dashed in gray.
+	 * bounds are also drawn dashed, each in its own color, and the points of the
+	 * path are marked.
 	 *
 	 * @param g
 	 */
@@ -37,12 +49,51 @@
 		}
 
 		if (flag) {
-			g2.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 3.5f, new float[] { 3,
-					3 }, 0.0f));
-			g2.setColor(Color.gray);
-			g2.draw(path);
-			g2.draw(outline);
-			g2.draw(bounds);
+			//Draw on a copy so that the guides leave g2 as it was
+			Graphics2D guides = (Graphics2D) g2.create();
+			try {
+				guides.setComposite(AlphaComposite.SrcOver);
+				drawGuide(guides, path, PATH_COLOR);
+				drawGuide(guides, outline, OUTLINE_COLOR);
+				drawGuide(guides, bounds, BOUNDS_COLOR);
+				drawPathPoints(guides);
+			} finally {
+				guides.dispose();
+			}
+		}
+	}
+
+	private void drawGuide(Graphics2D g2, Shape guide, Color color) {
+		if (guide != null) {
+			g2.setStroke(GUIDE_STROKE);
+			g2.setColor(color);
+			g2.draw(guide);
+		}
+	}
+
+	/**
+	 * Marks the end point of each path segment with a filled square and each
+	 * control point of a curve with a hollow circle.
+	 */
+	private void drawPathPoints(Graphics2D g2) {
+		if (path == null) {
+			return;
+		}
+		g2.setStroke(POINT_STROKE);
+		g2.setColor(PATH_COLOR);
+		double r = POINT_SIZE / 2;
+		double[] c = new double[6];
+		for (PathIterator iter = path.getPathIterator(null); !iter.isDone(); iter.next()) {
+			int type = iter.currentSegment(c);
+			if (type == PathIterator.SEG_CLOSE) {
+				continue;
+			}
+			//The end point is the last pair, control points come before it
+			int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+			for (int i = 0; i < end; i += 2) {
+				g2.draw(new Ellipse2D.Double(c[i] - r, c[i + 1] - r, POINT_SIZE, POINT_SIZE));
+			}
+			g2.fill(new Rectangle2D.Double(c[end] - r, c[end + 1] - r, POINT_SIZE, POINT_SIZE));
 		}
 	}
 
